When the gift bag fails to load in the live room, the panel's action button stays blank with no explanation, yet tapping it still takes the viewer off to pay, log in or verify a mobile. After a request error or an empty reply, the button should say that loading failed, and a tap should load the gift bag again. While a load is running, button taps should do nothing. A result that arrives after the viewer closes the panel, or after the grabbed red pack tip takes over, should be ignored. Authorisation failures should behave as they do now.

I start from what a failed load looks like. loadGiftBagData sets the button text to an empty string, starts the request, and only a non-null response ever puts text back. Both onAuthFailure and onError have empty bodies, so after a network error the button stays blank for as long as the panel is open.

The blank button is still live. onClick compares the tapped view with mGetGiftBagBtn, records the get_gift_pkg event and goes straight on to the login-state routing. Nothing there asks whether the gift bag ever arrived. A viewer who pokes the empty button to see what it does lands on a payment, login or identification step without having seen an offer.

A null response in onSuccess ends the same way. Both null checks skip their work, so the list, the header and the button are untouched. For the viewer that is the same as an error, so I treat it as one. A non-null response with an empty giftList is different: it still carries a header and a btnMessage, and it must keep counting as a success that leaves the adapter's entries alone.

The natural place for the remedy is the button itself. It is already shared by both modes, already has a click listener, and is the very thing that goes blank. A separate retry view would need a layout change, and reloading by itself on error could repeat requests against a dead network without the viewer knowing. A label plus a tap keeps the viewer in control and stays inside this class.

A single failed flag is not quite enough. When the viewer taps to retry, the button is blanked again, and a quick second tap would fall through to the routing, which is exactly the surprise I want to remove. So I keep three states: idle, pending and failed. Pending swallows button taps, failed starts a new load, and idle routes as it does now. The retry check sits ahead of the analytics call, because get_gift_pkg describes an attempt to get the gift, and a retry is not that.

Swallowing taps during the first load is a visible change too, and I accept it. At that moment the button has no text, so there is nothing the viewer can knowingly agree to. The cost is that a very fast tap now waits for the response. The state leaves pending on every callback of the current request, so the button becomes useful again as soon as the wrapper reports anything.

Authorisation failures deserve separate treatment. Repeating the same request would probably be refused again, while the existing routing can send a viewer who is not logged in to the login screen, which is the useful step. I therefore only return the state to idle in onAuthFailure. The button remains blank and tappable as it is today, and no retry label appears.

The next concern is a late callback. LiveGiftBagHelper calls showView and showGrabGiftView on the same field, so a red pack can probably be grabbed while a list request is still out. Today a late success would replace the tip's button text with the gift bag's btnMessage. With a failure label in play, a late error would be worse: the tip's button would claim a failure and start a reload that has nothing to do with the red pack.

Closing the panel has a related hole. The tap outside the button hides the view and cleans the adapter, so that the next opening starts empty, but a response that lands afterwards calls setList and fills it again. Both cases have the same answer: the outstanding load no longer belongs to what the panel is showing, and its result should be dropped.

I use a counter for that. Each load takes the next value of mLoadSeq and keeps it in a final local, and every callback compares the two before touching anything. Dropping a load means moving the counter on and setting the state to idle. Cancelling the request itself would be neater on paper, but I would have to check whether GsonRequestWrapper offers that, and the comparison is enough for correctness on the panel. It also covers two overlapping loads, since only the newest one matches.

Take a first load that ends in onError. Under the present lines the text goes to "" and stays "", and a tap records get_gift_pkg and routes. Under the new lines the text becomes "加载失败，点击重试", and a tap calls loadGiftBagData, which blanks the button and sends a second request. If that one succeeds with btnMessage "立即领取", the button reads that, the state is idle, and the next tap is routed normally.

Now take a load with sequence 1 still pending when showGrabGiftView runs with btnMessage "去看看". The counter moves to 2 and the button reads "去看看". If load 1 then returns btnMessage "领完了", the present lines overwrite the tip's button with it. Under the new lines 1 does not equal 2, so the callback returns and the tip keeps its own text, with the state idle so that the button is routed.

Order matters in loadGiftBagData. The state and the counter have to be set before start is called, in case the wrapper reports a failure synchronously; otherwise the pending state would overwrite the failed one and the button would go dead. The label is a constant in the class, like the inline amount format in showGrabGiftView, because a string resource would pull in another file. The comments that say errors change nothing and that the button text always comes from the server also have to be corrected.

A test should pin the error path first: the label appears, a tap issues one new request without the analytics event, and a second tap during that request does nothing. It should check that a null response behaves like an error while an empty giftList does not, and that an authorisation failure leaves the button blank but routed. Finally it should deliver late successes and errors after the grab tip is shown and after an outside tap, and assert that the button text and the adapter stay untouched.

@@ -4,8 +4,10 @@
  * GIFT_BAG_URL. On success, that response fills the adapter, the header and the action button
  * text. showGrabGiftView instead fills the tip layout from a GrabRedPackContent without loading
  * anything. Taps on the action button are routed by login state to the pay view, the login screen
- * or mobile identification. A tap anywhere else on the panel hides it and empties the list. The
- * routing relies on the inherited mAvLiveActivity being set before any click.
+ * or mobile identification, except that they do nothing while a load is pending and start a new
+ * load after a failed one. A tap anywhere else on the panel hides it, empties the list and drops
+ * any load still pending. The routing relies on the inherited mAvLiveActivity being set before any
+ * click.
  */
 package com.belvilor.android.general_video.live.view;
 
@@ -49,8 +51,22 @@
 	private LinearLayout mGrabGiftTipLayout;//抢到礼包
 	private TextView mGrabGiftNumTv;//红的包的数量
 	private TextView mGrabGiftMoneyTv;//红的金额的数量
-	// Shared action button whose text comes from the server's btnMessage in both modes.
-	private TextView mGetGiftBagBtn;//立即领取或领完了，或登录
+	// Shared action button. Its text comes from the server's btnMessage in both modes, except after
+	// a failed gift bag load, when it shows LOAD_FAILED_TEXT and a tap loads again.
+	private TextView mGetGiftBagBtn;//立即领取或领完了，或登录，或加载失败重试
+
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	// No gift bag load is outstanding, so the button is routed by login state.
+	private static final int LOAD_IDLE = 0;
+	// A request is running and the button has no text yet, so taps on it are ignored.
+	private static final int LOAD_PENDING = 1;
+	// The last request failed, so a tap on the button starts a new one.
+	private static final int LOAD_FAILED = 2;
+
+	private int mLoadState = LOAD_IDLE;
+	// Number of the newest load. A callback holding any other number is out of date and is ignored.
+	private int mLoadSeq = 0;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public LiveGiftBagView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -120,6 +136,9 @@
 	}
 
 	public void showGrabGiftView(GrabRedPackContent response){
+		// A list load may still be running from showView. Its result must not touch the tip's
+		// button.
+		dropGiftBagLoad();
 		// Calls the base showView directly, skipping this class's override, so no gift bag request
 		// is made in this mode.
 		super.showView();
@@ -134,8 +153,12 @@
 	}
 
 	private void loadGiftBagData(){
-		// The button is blanked until a response arrives, so stale text from a previous load or
-		// grab tip is never shown meanwhile.
+		// Set before the request starts, so that a callback made at once already finds them in
+		// place.
+		final int loadSeq = ++mLoadSeq;
+		mLoadState = LOAD_PENDING;
+		// The button is blanked until the load ends, so stale text from a previous load, a failure
+		// or a grab tip is never shown meanwhile.
 		mGetGiftBagBtn.setText("");
 		new GsonRequestWrapper<LiveGiftBagContent>() {
 			@Override
@@ -147,37 +170,75 @@
 
 			@Override
 			protected void onSuccess(LiveGiftBagContent response) {
+				if(!isCurrentGiftBagLoad(loadSeq)){
+					return;
+				}
+				// A null response has nothing to show, so it counts as a failed load.
+				if(response == null){
+					showGiftBagLoadFailed();
+					return;
+				}
+
+				mLoadState = LOAD_IDLE;
 				// The list is replaced only when the response has entries. A null or empty
 				// giftList leaves whatever the adapter already held.
-				if(response != null && !CommonUtil.isEmpty(response.giftList)){
+				if(!CommonUtil.isEmpty(response.giftList)){
 					mAdapter.setList(response.giftList);
 				}
 
 				// The header and button update for any non-null response, even one with no gift
 				// entries.
-				if(response != null){
-					mHeaderView.setHeaderValue(response);
-					mGetGiftBagBtn.setText(response.btnMessage);
-				}
-			}
-
-			// Auth failures and errors change nothing, so the button stays blank as set before the
-			// request.
+				mHeaderView.setHeaderValue(response);
+				mGetGiftBagBtn.setText(response.btnMessage);
+			}
+
+			// Loading again would not help here, so no retry is offered. The button stays blank
+			// and a tap on it is routed by login state, which can lead to the login screen.
 			@Override
 			protected void onAuthFailure(int errorCode) {
-
+				if(isCurrentGiftBagLoad(loadSeq)){
+					mLoadState = LOAD_IDLE;
+				}
 			}
 
 			@Override
 			protected void onError(int errorCode, VolleyError error) {
-
+				if(isCurrentGiftBagLoad(loadSeq)){
+					showGiftBagLoadFailed();
+				}
 			}
 		}.start(LiveGiftBagContent.class);
+	}
+
+	private boolean isCurrentGiftBagLoad(int loadSeq){
+		return loadSeq == mLoadSeq;
+	}
+
+	// Turns the action button into a retry button. The list and header keep what they held.
+	private void showGiftBagLoadFailed(){
+		mLoadState = LOAD_FAILED;
+		mGetGiftBagBtn.setText(LOAD_FAILED_TEXT);
+	}
+
+	// Forgets any outstanding or failed load. The request itself may still finish, but its result
+	// no longer matches mLoadSeq and is ignored.
+	private void dropGiftBagLoad(){
+		mLoadSeq++;
+		mLoadState = LOAD_IDLE;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v == mGetGiftBagBtn){
+			// The button has no text while loading, so there is nothing to act on yet.
+			if(mLoadState == LOAD_PENDING){
+				return;
+			}
+			// A retry is not an attempt to get the gift, so it is not counted as one below.
+			if(mLoadState == LOAD_FAILED){
+				loadGiftBagData();
+				return;
+			}
 			Analytics.getInstance().event("btncli", "get_gift_pkg");
 			// A guest with payAmount of 0 or less, with the sp_guest_pay_enable preference on,
 			// goes straight to the pay view. Any other guest, including one with no stored guest
@@ -210,6 +271,8 @@
 			// Clearing the adapter here means the next showView starts from an empty list until
 			// its request succeeds.
 			hideView();//底下阴影，点击关闭
+			// A response arriving after this must not fill the emptied list again.
+			dropGiftBagLoad();
 			if(mAdapter != null){
 				mAdapter.clean();
 				mAdapter.notifyDataSetChanged();
